A screen that puts up the loading tip without automatic dismissal cannot take it down again. The user cannot close it either, so if the awaited answer never comes, the tip blocks the screen until another tip replaces it or the screen is destroyed. Screens should be able to close the tip themselves. They should also be able to show a loading tip with a time limit, which the user can leave with the back key but not by touching beside it, and be told which of the two happened. Tips shown the present way must behave as they do now.

The status tip is a single dialog held in a private field, tipDialog. When showTip runs, it first empties mainHandler, dismisses a tip that is still showing, builds the new dialog and shows it. The dialog is created with setCancelable(!loading), so a loading tip ignores both the back key and touches outside. Only autoDismiss schedules a closing, after TIP_DISMISS_DELAY_MS, which is 1500 milliseconds.

Take a call such as showTip("Syncing", true, 0, false). Cancelable is false and nothing is posted to the handler. What can remove that dialog afterwards is a further showTip, which replaces it, or onDestroy. A subclass cannot reach it, because the field is private. If the work behind the tip never reports back, the user sits in front of a dialog that no key press removes.

Passing autoDismiss as true is no way out. The same text then disappears after 1500 milliseconds whether or not the work is done, which suits a short confirmation but not something that may take ten seconds. Nor does the screen learn that the tip has gone, so it cannot offer a retry.

Two things are therefore missing: a plain way for a screen to close the tip, and a loading form whose wait is bounded. I want both, because they cover opposite outcomes. When the answer arrives, the screen closes the tip. When it does not, the limit or the user ends the wait, and the screen has to hear about it in order to react.

I considered giving every loading tip a fixed limit inside showTip. That would change what existing calls get, and no single number fits all kinds of work, so I leave showTip's signature and behaviour alone and add a separate method, showLoadingTip, that takes the limit from its caller. The way it ends is reported through a small listener, LoadingTipListener, with one method for the timeout and one for the user backing out, since a screen probably wants to say "no answer" in the first case and simply stop in the second.

Both forms need the same dialog content, so the building part becomes a private openTip that takes the cancelable choice as a parameter and returns the dialog. showTip passes !loading, exactly the value the builder uses today. The delayed closing moves into closeTipAfter, which keeps the present condition, that the dialog is still showing and the activity is not finishing, and optionally runs something once the tip is closed.

The closing itself becomes closeTip. It empties the handler, dismisses the dialog if it is showing, and clears the field. The first two steps stand twice today, in onDestroy and at the top of showTip, and both places can call the new method instead. Emptying the whole handler is what those two places already do, so a pending time limit disappears together with the tip it belongs to and can never strike a later one.

With the new form, showLoadingTip("Syncing", 10000, listener) shows the spinner and posts a closing for 10000 milliseconds later. If the screen calls closeTip after 3000, the posted closing is removed and the listener stays silent. If nothing happens, the tip closes at the limit and onTipTimeout runs. By then the dialog is gone, so the listener can put up another tip straight away without it being swept off by the old timer.

For comparison, showTip("Saved", false, someIcon, true) gives the same result before and after. The dialog is cancelable because loading is false, and it goes away after 1500 milliseconds if it is still showing and the activity is not finishing. No listener is involved, so closeTipAfter receives null and only closes.

Cancellation needs more care than the timeout. A cancelable dialog also reacts to touches outside it by default, and one careless tap should not abandon a running operation, so I switch that off for the timed loading tip and leave the back key as the only way out. The platform also delivers the cancel callback as a message after the dialog has been dismissed, not directly within the key press. In that short gap the screen may already have closed the tip or opened another one.

That is why the cancel callback compares tipDialog with the dialog it was set on. If closeTip has run, the field is null, and if a new tip is up, the field holds a different dialog. In both cases the callback does nothing, so a late cancel neither closes the wrong tip nor reports an ending the screen has already handled. When the dialogs match, it calls closeTip first, which drops the outstanding timer, and only then tells the listener. A programmatic dismiss does not count as a cancel on Android, so closing the tip from code never sounds like the user giving up.

The finishing activity is the other edge. showTip returns at once when isFinishing is true, and showLoadingTip follows the same rule: no tip, no timer, and no call to the listener. The callbacks check isFinishing as well, so a screen on its way out is not asked to react. onDestroy goes through closeTip, which leaves neither a dialog nor a posted closing behind. The limit runs on the handler's clock, which stands still in deep sleep, so a sleeping phone can stretch the wait; for a tip that nobody is looking at, I find that acceptable.

The comments have to keep up. The one on showTip should say how long a tip without autoDismiss stays, and the class comment should mention the timed form among the helpers. One point still has to be checked: a screen that already declares a method named closeTip or showLoadingTip with the same parameters would clash with the base class, most noticeably in Kotlin, where an override must be marked.

A test should pin down the four endings of a timed tip: the limit reports exactly one timeout, the back key reports exactly one cancel and no timeout later, closeTip reports nothing, and a replacing tip survives the moment at which the old limit would have struck. It should also confirm that a touch beside the timed tip leaves it open. For the existing form, it is enough to check that a loading tip from showTip still ignores the back key, and that an automatically dismissed one still goes after its 1500 milliseconds.

@@ -45,8 +45,9 @@
  * Base of the app's screens. onCreate sets the layout from getLayoutId() and then runs the three
  * hooks initView, initData and initListener in that order. It also keeps the activity on the
  * AppManager stack while it lives, and gives the screens their shared helpers: the toolbar title,
- * toasts and the status tip, EventBus registration, the picker colours, and the Bluetooth,
- * location, permission, battery-optimisation and notification-access checks.
+ * toasts, the status tip and its time-limited loading form, EventBus registration, the picker
+ * colours, and the Bluetooth, location, permission, battery-optimisation and notification-access
+ * checks.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int REQUEST_BLUETOOTH = 1001;
@@ -57,6 +58,16 @@
     private static final String STABILITY_TIP_KEY = "STABILITY_TIP_CONFIRMED";
     private static final long TIP_DISMISS_DELAY_MS = 1500L;
 
+    /** Tells a screen that its loading tip ended before the screen itself closed or replaced it. */
+    public interface LoadingTipListener {
+        /** The time limit ran out; the tip is already closed. */
+        void onTipTimeout();
+
+        /** The user left the tip with the back key; the tip is already closed. */
+        void onTipCancelled();
+    }
+
+    /** The tip showing or last shown; null once closeTip has run. */
     private AlertDialog tipDialog;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -87,10 +98,7 @@
 
     @Override
     protected void onDestroy() {
-        mainHandler.removeCallbacksAndMessages(null);
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
+        closeTip();
         AppManager.Companion.getInstance().activityStack.remove(this);
         super.onDestroy();
     }
@@ -121,16 +129,58 @@
 
     /**
      * Shows the status tip: a spinner while loading, otherwise the icon, next to the text. A new
-     * tip replaces the one showing; with autoDismiss it closes itself after a short delay.
+     * tip replaces the one showing; with autoDismiss it closes itself after a short delay. Without
+     * autoDismiss it stays until closeTip or the next tip, though the user can close it unless it
+     * is loading.
      */
     public void showTip(String text, boolean loading, int iconRes, boolean autoDismiss) {
         if (isFinishing()) {
             return;
         }
+        AlertDialog shown = openTip(text, loading, iconRes, !loading);
+        if (autoDismiss) {
+            closeTipAfter(shown, TIP_DISMISS_DELAY_MS, null);
+        }
+    }
+
+    /**
+     * Shows the loading tip for work that may never answer. It closes itself after timeoutMs, and
+     * the user can leave it with the back key; the listener hears which of the two happened. It
+     * hears nothing when the screen calls closeTip or shows another tip first, nor when the screen
+     * is finishing.
+     */
+    public void showLoadingTip(String text, long timeoutMs, LoadingTipListener listener) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog shown = openTip(text, true, 0, true);
+        // A stray touch beside the tip must not give up the wait.
+        shown.setCanceledOnTouchOutside(false);
+        shown.setOnCancelListener(dialog -> {
+            // The cancel arrives as a message; the screen may have closed or replaced the tip.
+            if (tipDialog == shown && !isFinishing()) {
+                closeTip();
+                listener.onTipCancelled();
+            }
+        });
+        closeTipAfter(shown, timeoutMs, listener::onTipTimeout);
+    }
+
+    /**
+     * Closes the status tip if one is showing. Its pending automatic close or time limit is
+     * dropped with it, and no listener is told.
+     */
+    public void closeTip() {
         mainHandler.removeCallbacksAndMessages(null);
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+        tipDialog = null;
+    }
+
+    /** Replaces the tip showing with a new one and returns its dialog. */
+    private AlertDialog openTip(String text, boolean loading, int iconRes, boolean cancelable) {
+        closeTip();
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.HORIZONTAL);
@@ -147,16 +197,21 @@
         message.setText(text);
         message.setPadding(padding, 0, 0, 0);
         content.addView(message);
-        tipDialog = new AlertDialog.Builder(this).setView(content).setCancelable(!loading).create();
+        tipDialog = new AlertDialog.Builder(this).setView(content).setCancelable(cancelable).create();
         tipDialog.show();
-        if (autoDismiss) {
-            final AlertDialog shown = tipDialog;
-            mainHandler.postDelayed(() -> {
-                if (shown.isShowing() && !isFinishing()) {
-                    shown.dismiss();
+        return tipDialog;
+    }
+
+    /** Closes the tip after the delay if it still shows, then runs afterClose unless it is null. */
+    private void closeTipAfter(AlertDialog shown, long delayMs, Runnable afterClose) {
+        mainHandler.postDelayed(() -> {
+            if (shown.isShowing() && !isFinishing()) {
+                closeTip();
+                if (afterClose != null) {
+                    afterClose.run();
                 }
-            }, TIP_DISMISS_DELAY_MS);
-        }
+            }
+        }, delayMs);
     }
 
     public void openActivity(Class<?> target) {
